JPush debug output is always forced off in push initialisation, so there is no way to see JPush's own logs in a development build without changing code. Debug mode should be switchable from the app's manifest meta-data, using a boolean entry named PUSH_DEBUG, and stay off when that entry is absent.

In init, the default branch (every platform except the Xiaomi and Huawei values, which means every non-Xiaomi device given how the platform is chosen today) calls JPushInterface.setDebugMode(false) and then JPushInterface.init(context). The false is a literal. Getting JPush's diagnostic logging while working on registration or receiver issues therefore needs a code edit and a rebuild. The file already reads per-build configuration from manifest meta-data for the Xiaomi keys, so a debug switch fits naturally there.

I can't reuse getMetaData for this. It calls getString, so a manifest value of true, which the platform stores as a Boolean, would come back empty. It also strips "xm" and logs on every failure, which is Xiaomi-specific behaviour. I will add a small private helper that fetches the ApplicationInfo with GET_META_DATA in the same way, checks that the metaData bundle is non-null, and calls getBoolean("PUSH_DEBUG", false). It catches NameNotFoundException as getMetaData does and logs the resolved value in the same bracketed format. init then passes that result to setDebugMode. The existing comment above the call says debug output is switched off, which becomes false, so I will rewrite it to describe the flag.

Here are the cases. If the manifest has no PUSH_DEBUG entry, or no meta-data at all, metaData is null or the key is absent. The result is false, so behaviour matches today's setDebugMode(false). With meta-data PUSH_DEBUG set to true, the old lines still pass false, while the new lines pass true and JPush logs verbosely. A value of true written as a string resource is stored as a String, so getBoolean returns the default false. That is acceptable and safe. The Xiaomi and Huawei branches do not touch this helper. Callers of init and getSysPlatform see no difference, and App still passes itself as the context.

A test should set PUSH_DEBUG to true in a manifest and confirm the helper returns true. It should also confirm that a missing key and a null metaData bundle both return false without throwing.

@@ -127,8 +127,8 @@
                 }
                 break;
             default:
-                // Debug output is switched off before JPush starts.
-                JPushInterface.setDebugMode(false);
+                // Debug output follows the optional boolean PUSH_DEBUG manifest meta-data and stays off without it.
+                JPushInterface.setDebugMode(isPushDebugEnabled(context));
                 JPushInterface.init(context);
                 break;
         }
@@ -152,4 +152,22 @@
         Log.e(TAG, "[" + key + "] - [" + data + "]");
         return data;
     }
+
+    /**
+     * Reads the boolean PUSH_DEBUG manifest meta-data; a missing key, a missing meta-data bundle or
+     * a failed package lookup all leave debug output switched off.
+     */
+    private boolean isPushDebugEnabled(Context context) {
+        boolean debug = false;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                debug = applicationInfo.metaData.getBoolean("PUSH_DEBUG", false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "[PUSH_DEBUG] - [" + debug + "]");
+        return debug;
+    }
 }
